The payment screen accepts any amount text that Java can parse as a double and then sends that raw text to the server. "12.345", "007.", "1e3", "12.5f" and even "NaN" all get past the check, because NaN is not "<= 0", and the server receives the string exactly as typed. The amount field should only ever hold a plain money amount with at most two decimal places. What reaches the pay dialog and the transfer request should be a clean amount above zero. Strange text should be refused while typing instead of travelling on to the server.

Today the click handler on tv_pay trims the field, parses it with Double.parseDouble, treats an empty string or a NumberFormatException as 0, and refuses anything "<= 0" with the "请输入付款金额" toast. Everything else goes to showPayDialog, and from there into the Transfer_shopRequest. A comment next to that call says outright that the text is sent rather than the parsed double. So the validation checks one representation, the double, and the server receives another, the string.

Double.parseDouble is far more permissive than a money field should be. It accepts exponents ("1e3" parses to 1000.0), a trailing type suffix ("12.5f" or "12d"), a leading plus sign, and the literals "NaN" and "Infinity". "Infinity" is greater than 0. "NaN" compares false with everything, so "amount <= 0" is false and the handler carries on. In every such case the untouched text, not 1000 or 12.5, is what pay puts into the request. Even plain-looking input slips through. "12.345" has three decimals, and "007." has leading zeros and a dangling point. Both are sent verbatim. The layout probably gives the field a decimal input type, which would keep letters off the soft keyboard. But the class itself relies on no such thing, and a decimal input type still allows "12.345" and "007.".

I want two things. First, the field should never hold more than a plain amount: digits, at most one point, at most two digits after it. Second, the text that goes on to the dialog and the request should be a canonical form of that amount, checked to be above zero. The first gives the user immediate feedback. The second makes sure the string the server sees is exactly the amount that was checked.

For typing, I considered switching off the pay button while the text is invalid. But that would make the existing toast unreachable, and it changes how the screen reacts to a press. So I leave the button alone and restrict the field itself instead. A TextWatcher on etMoney compares the text after each change against a pattern for an amount still being typed, "\\d*(\\.\\d{0,2})?". That pattern allows "", "12", "12.", ".5" and "12.34". It refuses a second point, a third decimal, spaces, signs and letters. When the text matches, it becomes the last accepted text. When it does not, the watcher puts the last accepted text back and moves the cursor to the end. Typing a third decimal into "12.34" therefore simply leaves "12.34" in the field. Pasting "1e3" into an empty field leaves it empty.

Putting text back from inside afterTextChanged calls the watcher again. That nested call sees text that matched before, so it only records it again and returns. The recursion ends after one extra round, and I don't need a reentrancy flag. The last accepted text starts as the empty string, which matches an empty field. \\d in a Java pattern matches only ASCII digits by default, so full-width digits count as invalid too. That is what the server would want anyway.

I use a watcher rather than an InputFilter because the rule concerns the whole text, not the inserted fragment. With a watcher, the check is a single match against the result instead of rebuilding the text from dest, start and end. Any filter the layout may already set, such as a maximum length, probably runs first and keeps working, since the watcher only looks at the outcome.

For the press, the parse-and-compare block gives way to a helper, normalizeAmount. It returns the canonical text, or null when there is no positive amount. It checks the same pattern again, because the field can still hold partial forms like "12." or ".5", and because the trimmed text should not be trusted blindly. It drops a trailing point, puts a "0" before a leading point, strips leading zeros from the whole part while keeping at least one digit, and finally checks through BigDecimal that the value is above zero. I use BigDecimal rather than double here because it compares the exact decimal text. "0.00" gives signum 0 with no rounding involved, and there is no NaN or infinity to worry about.

Some values under the new code: "12.50" stays "12.50", because the decimals are deliberately kept as typed. "007." becomes "7", ".5" becomes "0.5", and "0.00", "000" and "." all return null. A null result shows the same "请输入付款金额" toast as before, so the message and the early return do not change.

Compare two inputs under the present code and the new code. Suppose "007." somehow reaches the handler. Today it parses to 7.0, passes, and the request carries "007.". With the new code the same text is accepted by the typing pattern, and pressing pay shows the dialog with "7" and sends "7". Now take "12.345". Today it parses to 12.345 and "12.345" is sent. With the new code the third decimal is undone as it is typed, the field holds "12.34", and that is what is sent. "NaN" and "1e3" never get into the field at all.

The comments around the click have to follow the change. The old one describes non-numeric entries counting as 0 under a parse. The one above showPayDialog says the trimmed text travels on. Both become false, so I rewrite them to describe the null result and the normalized text. In showPayDialog, the dialog now displays the normalized amount, the same string pay will send. A short note there keeps the reader from assuming the raw field text is shown. pay, the listener reuse in showPayDialog, the progress dialog and the request type stay as they are.

For imports I need Editable and TextWatcher from android.text, next to TextUtils, and java.math.BigDecimal plus java.util.regex.Pattern from the standard library. The pattern becomes a static final constant, so both the watcher and normalizeAmount use one definition of what an amount may look like. normalizeAmount can be static because it depends only on its argument.

Edge cases I have checked: a lone "." is accepted while typing, since the user may be about to enter ".5", but it normalizes to the empty string and is refused. "0." becomes "0" and is refused. "0.5" keeps its zero because at least one whole digit is always kept. A very long run of digits is still allowed, because I am not inventing an upper bound the server may define differently. Trimming before normalizing stays, though the watcher already keeps spaces out.

A test should pin down normalizeAmount directly. "12.50" gives "12.50", "007." gives "7", ".5" gives "0.5", and "0.00", "000", ".", "", "1e3", "NaN", "12.345" and "+5" give null. A second check should show that typing a third decimal or a second point leaves the field at its previous text with the cursor at the end. Nothing outside this activity changes. The injection entry point and the injected members keep their names and types, so the inject graph and the members injector still line up.

@@ -8,7 +8,9 @@
 package com.galdelio.mhg.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +35,21 @@
 
 import javax.inject.Inject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Pays a merchant from the wallet balance: the merchant ("shop_id", "avatar", "name" extras, from
  * the merchant page or its scanned collection code) is shown, the amount typed, and the pay
  * password confirms api/transfer/transfer_shop.
  */
 public class PayActivity extends BaseActvity {
+    /**
+     * What the amount field may hold, also while typing: digits, at most one point and at most two
+     * digits after it. "", "12.", ".5" and "12.34" match; "12.345", "1e3" and "NaN" do not.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     @Inject
     DataManager dataManager;
     @Inject
@@ -52,6 +63,10 @@
     private TextView tvName;
     private EditText etMoney;
     private PayDialog mPayDialog;
+    /**
+     * The last text of etMoney that matched AMOUNT_TEXT; it is put back when a change does not.
+     */
+    private String mAcceptedMoney = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,28 @@
 
     @Override
     protected void initEvents() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (AMOUNT_TEXT.matcher(text).matches()) {
+                    mAcceptedMoney = text;
+                    return;
+                }
+                // Undo the change. Replacing calls this watcher again with text that matches, which
+                // only records it again, so the round ends there.
+                s.replace(0, s.length(), mAcceptedMoney);
+                etMoney.setSelection(s.length());
+            }
+        });
         findViewById(R.id.left_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,24 +128,51 @@
         findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = etMoney.getText().toString().trim();
-                double amount;
-                try {
-                    // An empty or non-numeric entry counts as 0, so it falls into the same prompt:
-                    // "abc" and "0.00" are rejected, while "12.5" goes on.
-                    amount = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (amount <= 0) {
+                // An empty entry, a lone point or a zero amount gives null and the prompt:
+                // "." and "0.00" are rejected, while "12.5" goes on.
+                String money = normalizeAmount(etMoney.getText().toString().trim());
+                if (money == null) {
                     Toast.makeText(PayActivity.this, "请输入付款金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The trimmed text, not the parsed double, travels on to the dialog and the
-                // request, so "12.50" is sent exactly as typed.
+                // The normalized text travels on to the dialog and the request; the digits after
+                // the point stay as typed, so "12.50" is sent as "12.50".
                 showPayDialog(money);
             }
         });
+    }
+
+    /**
+     * Turns the typed text into the amount that is shown and sent, or null when it is no amount
+     * above zero. A dangling point and leading zeros are dropped and a leading point gets a zero
+     * ("007." gives "7", ".5" gives "0.5"); the digits after the point are kept as typed.
+     */
+    private static String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        String normalized = text;
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        int point = normalized.indexOf('.');
+        int wholeEnd = point < 0 ? normalized.length() : point;
+        int firstKept = 0;
+        // Keep at least one digit before the point, so "0.5" stays "0.5".
+        while (firstKept < wholeEnd - 1 && normalized.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        normalized = normalized.substring(firstKept);
+        if (new BigDecimal(normalized).signum() <= 0) {
+            return null;
+        }
+        return normalized;
     }
 
     private void showPayDialog(final String money) {
@@ -124,6 +188,7 @@
                 pay(money, payPwd);
             }
         });
+        // The dialog shows the normalized amount, the same text that pay sends.
         mPayDialog.show(money);
     }
 
